The superclass search in findField and findMethod is harder to read than it should be. The walk up the hierarchy is spread over the whole loop, a miss is handled by an empty catch that falls through, and the accessibility check can never be false. Make both lookups state plainly how they climb and what happens on a miss, with results and exceptions unchanged.

Both lookups do the same walk: start at the instance's runtime class, ask it for the declared member, and move to the superclass when it has none. The present code spreads that walk over three spots. The cursor clazz is declared above the loop, tested in the while header, and advanced on the last line of the body. The miss is an empty catch holding only a comment, so a reader has to follow control past the try to learn what happens next. The success path, including the return, sits inside the same try, although only getDeclaredField or getDeclaredMethod can raise the checked exception being caught.

The accessibility check is the other awkward part. getDeclaredField and getDeclaredMethod hand back a new reflective object on each call, and its accessible flag starts out false. The condition on isAccessible is therefore always true here and suggests a case that does not exist. isAccessible is also deprecated since Java 9, so it is a poor thing to lean on for no gain. Calling setAccessible(true) directly says what really happens.

I want a for loop whose header holds the start, the end condition and the step, because this is a plain linear traversal. Inside it, the try shrinks to the one lookup call, and the catch ends in continue, which runs the step to the superclass. What follows the try is then simply the found case. I considered one shared walker for both methods, but Field and Method come from different calls with different checked exceptions, so it would need a callback and generics that cost more clarity than the repetition does. Recursion on the superclass would lose the instance that the final exception message reports.

Take a class Child extending Base, where only Base declares a private field count. Today findField on a Child with "count" misses on Child, falls out of the catch, moves clazz to Base and returns the opened field; the new loop visits Child, continues, and returns the same field from Base. For findMethod with "run" and int.class, where no class declares it, both forms try Child, Base and Object, reach null, and throw a NoSuchMethodException whose message begins "Method run with parameters [int] not found in". If Child also declared count, its own field would still win, since the order is untouched.

An unchecked exception from setAccessible is not caught today, because the catch names only the missing-member exception, and it still propagates once the call sits after the try. Signatures stay as they are, and the loader I know of only calls setStaticValue, so it is unaffected. Tests should pin down an inherited private member, a subclass member hiding one of the same name, a missing member, and that the returned object is usable without further setup.

@@ -21,19 +21,17 @@
      * Walks from the runtime class up to and including Object; the first declaring class wins.
      */
     public static Field findField(Object instance, String name) throws NoSuchFieldException {
-        Class<?> clazz = instance.getClass();
-
-        while (clazz != null) {
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Field field;
             try {
-                Field field = clazz.getDeclaredField(name);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                return field;
+                field = clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // not declared here, try the superclass
+                continue;
             }
-            clazz = clazz.getSuperclass();
+            // each lookup returns a new Field, which is never accessible yet
+            field.setAccessible(true);
+            return field;
         }
 
         // Reports the runtime class, not the class where the search ended.
@@ -53,19 +51,17 @@
      * boxing or subtype matching, so passing Integer.class will not find a method taking int.
      */
     public static Method findMethod(Object instance, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Class<?> clazz = instance.getClass();
-
-        while (clazz != null) {
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Method method;
             try {
-                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return method;
+                method = clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 // not declared here, try the superclass
+                continue;
             }
-            clazz = clazz.getSuperclass();
+            // each lookup returns a new Method, which is never accessible yet
+            method.setAccessible(true);
+            return method;
         }
 
         throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
